Manual sync is the only sync that goes through the general jump adapter; initial, automatic and old sync all use the dedicated sync adapter. It should be built the same way as the other syncs, so a user-triggered sync is configured like every other sync request.

All four sync calls build a `SyncApi` through `ServiceFactory`. They subscribe on the io scheduler and observe on the main thread. Three of them get their `SyncApi` from `createJumpSyncAdapter`. `callServiceToManualSync` is the exception: it calls `createJumpAdapter(SyncApi.class)` and then `.manualSync(userId, establishmentId)`. The private method's own javadoc says the catch plainly: any difference in how `ServiceFactory` sets up the two adapters hits manual sync alone. The sync adapter probably exists because sync requests need their own setup, such as a longer timeout for a heavy payload or a different base. So a manual sync is likely the one sync that can time out or reach the wrong place while the others work. Nothing in `manualSync` justifies sending it elsewhere. It returns the same `SyncResponse` as initial and old sync, and it comes from the same `SyncApi` interface.

The fix is to make `callServiceToManualSync` use `createJumpSyncAdapter`, like its three siblings. I considered leaving the adapter alone and changing `ServiceFactory` so both adapters behave alike. That would affect every other API built on `createJumpAdapter`, and the problem here is only which adapter this method picks. The interface passed in stays `SyncApi.class`, so `.manualSync(...)` still exists on the result, and the schedulers stay the same.

Three comments describe the old behaviour and have to change with the code:
- the file header, which lists manual sync as the `createJumpAdapter` user,
- the inline comment in `manualSync`,
- the javadoc on `callServiceToManualSync`.

Callers keep the same signature and callback, so the activities that build `AsyncServicesSyncApiImpl` need no change. It still has to be checked that the manual sync endpoint is served behind the sync adapter's setup; that is probably so, since the other sync endpoints are.

Take `manualSync(5, 2, cb)`. Today it runs `createJumpAdapter(SyncApi.class).manualSync(5, 2)`. Afterwards it runs `createJumpSyncAdapter(SyncApi.class).manualSync(5, 2)`, the same adapter as `initialSync(5, 2, 9, cb)`. A test should pin down that manual sync reaches a server set up for the sync adapter and gets its `SyncResponse` delivered to `onLoaded`.

@@ -2,8 +2,8 @@
  * Runs four kinds of sync against the remote sync service: initial, manual, automatic and old.
  * Each public method subscribes the callback to an Observable from its private builder. The
  * builder gets an adapter from ServiceFactory, puts the request on the io scheduler and delivers
- * the result on the Android main thread. initialSync, automaticSync and oldSync use
- * createJumpSyncAdapter, while manualSync uses createJumpAdapter. Results arrive as SyncResponse,
+ * the result on the Android main thread. All four syncs use createJumpSyncAdapter, so every
+ * sync request shares the same adapter setup. Results arrive as SyncResponse,
  * except for automaticSync, which yields AutomaticSyncResponse.
  */
 package br.com.selrino.gestor.api;
@@ -31,7 +31,7 @@
     @Override
     public Disposable manualSync(int userId, int establishmentId, AsyncServicesCallback<SyncResponse> asyncServicesCallback) {
         // Returns the same response type as initialSync but takes no session id. It goes through
-        // createJumpAdapter instead of the sync adapter.
+        // the same sync adapter as the other syncs.
         return callServiceToManualSync(userId, establishmentId)
                 .subscribe(asyncServicesCallback::onLoaded, asyncServicesCallback::onError);
     }
@@ -61,11 +61,11 @@
     }
 
     /**
-     * Uses createJumpAdapter, so any difference in how ServiceFactory sets up the two adapters
-     * affects manual sync alone.
+     * Uses createJumpSyncAdapter like the other syncs, so manual sync gets the same adapter
+     * setup as initial, automatic and old sync.
      */
     private Observable<SyncResponse> callServiceToManualSync(int userId, int establishmentId) {
-        return ServiceFactory.createJumpAdapter(SyncApi.class)
+        return ServiceFactory.createJumpSyncAdapter(SyncApi.class)
                 .manualSync(userId, establishmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
